A published Java class with overloaded methods exposes only one of them. Each operation is bound to whichever overload reflection happens to list first, and that order is not specified. A request meant for foo(int) can therefore be routed to foo(int, int), and the other overloads can never be reached.

The service description should keep every overload of an operation, and a caller should be able to ask for the one that takes a given number of parameters. Lookup by name alone, the set of operations and their order must stay exactly as they are today.

Today the Port constructor walks type.getMethods() and skips Object's methods and static ones. It also keeps a names list so that only the first method of a given name becomes an Operation. Every later method with that name is dropped outright. getMethod(String) on the service info then looks through the ports, finds the Operation whose name matches, and returns its one method.

The trouble is which overload survives. Class.getMethods() makes no promise about order. For an interface declaring foo(int) and foo(int, int), the operation "foo" may be bound to either one, and the other is simply gone. An adaptor that dispatches a request with one argument can end up holding a method that wants two, and nothing in the service info can give it the right one.

The WSDL model here has one operation per name, and the class comment says so. Renaming overloads into separate operations such as foo and foo2 would change the operation names that clients and generated descriptions rely on, so I leave that alone. What I can do without touching any name is keep all the overloads inside the one Operation and let callers choose among them. The number of parameters is the obvious key. It is what a dispatcher knows after parsing a request, and it needs no type mapping, which this class has no part in. Matching on parameter types would be finer, but it would mean guessing how SOAP values map to Java types, and that belongs to the adaptor.

So Operation gains an overloads list. Its constructor puts the first method in that list and still keeps it as method. It also gains a package-level getMethod(int parameterCount) that returns the first overload with that many parameters, or null. In the Port constructor the names list goes away. Instead I look up an existing Operation of the same name with a small static helper. If none exists, a new Operation is appended exactly where it was before. Otherwise the method is added to that Operation's overloads. Because a new Operation is created only at the first occurrence of a name, the operations array has the same entries in the same order as now.

On the outer class, the loop in getMethod(String) moves into a private getOperation(String) that returns the matching Operation. getMethod(String) returns its method, or null when there is no match. That is the same value the present code returns in every case, so the adaptor's call with operation.getLocalPart() behaves as before. A new public getMethod(String, int) returns the overload with the requested parameter count. It returns null when there is no such operation or no overload of that arity. That lets a caller fall back to the plain lookup if it wants to.

Here is an example. The type has foo(int, int) and foo(int), and suppose getMethods lists them in that order. Under the present lines, getMethod("foo") gives foo(int, int), and foo(int) cannot be had at all. Under the new lines, getMethod("foo") still gives foo(int, int), getMethod("foo", 1) gives foo(int), getMethod("foo", 2) gives foo(int, int), and getMethod("foo", 3) gives null. With a method bar() that is not overloaded, getMethod("bar", 0) gives bar, and getMethod("bar", 1) gives null, where before only getMethod("bar") existed.

There are some edge cases. Two overloads with the same number of parameters, such as foo(int) and foo(String), still cannot be told apart by count. The first found among them serves, and I say so in the method's comment rather than hide it. Static methods and Object's methods are still filtered before grouping, so an inherited toString never turns up as an overload. When two exported interfaces both have an operation of one name, the first port still wins, as today, because getOperation keeps the same search order over ports and methods.

The class comment currently says that of overloaded methods the first found serves. That is still true for lookup by name, so I extend the sentence to mention choosing by number of parameters instead of replacing it. No new import is needed, since List and ArrayList are already imported, and the cast to Method out of the raw list follows the file's pre-generics style.

A test should publish a class with foo(int) and foo(int, int). It should check that getPortInfos yields a single "foo" operation, and that getMethod("foo", 1) and getMethod("foo", 2) return methods whose parameter counts are 1 and 2. It should also check that getMethod("foo") equals one of them and never returns null. Another case should ask for an arity that does not exist and for an unknown operation name, and expect null both times. Finally, for a class without overloads, the operation names and their order should be compared against what getMethods yields, to pin down that grouping changes nothing else.

@@ -17,7 +17,7 @@
  * The service description of a published Java object, built from its class: one port per
  * exported interface, or, when it exports none, one port for the public methods of the class
  * (less those of Object). Each method is an operation of its name; of overloaded methods the
- * first found serves.
+ * first found serves, unless the caller asks for an overload by its number of parameters.
  */
 public class JavaServiceInfo implements SOAPServiceInfo
 {
@@ -57,11 +57,28 @@
      */
     public Method getMethod(String operationName)
     {
+        Operation operation = getOperation(operationName);
+        return operation == null ? null : operation.method;
+    }
+
+    /**
+     * The overload of the operation of that name that takes parameterCount parameters, or null
+     * if there is no such operation or no such overload. Of overloads with the same number of
+     * parameters the first found serves.
+     */
+    public Method getMethod(String operationName, int parameterCount)
+    {
+        Operation operation = getOperation(operationName);
+        return operation == null ? null : operation.getMethod(parameterCount);
+    }
+
+    private Operation getOperation(String operationName)
+    {
         for (int i = 0; i < ports.length; i++) {
             SOAPMethodInfo[] methods = ports[i].getMethodInfos();
             for (int j = 0; j < methods.length; j++) {
                 if (methods[j].getOperationName().equals(operationName)) {
-                    return ((Operation) methods[j]).method;
+                    return (Operation) methods[j];
                 }
             }
         }
@@ -77,16 +94,29 @@
         {
             this.portTypeQName = portTypeQName;
             List list = new ArrayList();
-            List names = new ArrayList();
             Method[] methods = type.getMethods();
             for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getDeclaringClass() != Object.class && !Modifier.isStatic(methods[i].getModifiers())
-                    && !names.contains(methods[i].getName())) {
-                    names.add(methods[i].getName());
-                    list.add(new Operation(methods[i]));
+                if (methods[i].getDeclaringClass() != Object.class && !Modifier.isStatic(methods[i].getModifiers())) {
+                    Operation operation = findOperation(list, methods[i].getName());
+                    if (operation == null) {
+                        list.add(new Operation(methods[i]));
+                    } else {
+                        operation.overloads.add(methods[i]);
+                    }
                 }
             }
             operations = (SOAPMethodInfo[]) list.toArray(new SOAPMethodInfo[list.size()]);
+        }
+
+        private static Operation findOperation(List list, String name)
+        {
+            for (int i = 0; i < list.size(); i++) {
+                Operation operation = (Operation) list.get(i);
+                if (operation.getOperationName().equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
         }
 
         public QName getPortTypeQName()
@@ -103,15 +133,28 @@
     static class Operation implements SOAPMethodInfo
     {
         final Method method;
+        final List overloads = new ArrayList();
 
         Operation(Method method)
         {
             this.method = method;
+            overloads.add(method);
         }
 
         public String getOperationName()
         {
             return method.getName();
         }
+
+        Method getMethod(int parameterCount)
+        {
+            for (int i = 0; i < overloads.size(); i++) {
+                Method overload = (Method) overloads.get(i);
+                if (overload.getParameterTypes().length == parameterCount) {
+                    return overload;
+                }
+            }
+            return null;
+        }
     }
 }
